A header builds its child wrappers once and keeps them, so if the item's children change afterwards, the header keeps returning the old wrappers while its child count already reflects the new list. Callers need a way to bring the children back in step.

Today getChildren builds the list of ExpandableChild wrappers on its first call, stores it in childList and returns that same list forever after. getChildCount, on the other hand, reads item.getChildren() every time. The comment in getChildren already admits the consequence. Once the item's own list changes, for example when a task is added to a priority, the header reports the new count but hands out the old wrappers. The adapter paths use both: the view holder expands with getChildren and collapses with getChildCount. A mismatch there would probably shift positions in the list. The header offers no way to recover short of building a new ExpandableHeader, which also loses the expanded state.

I want a small public operation that drops the cached wrappers so the next getChildren call rebuilds them from the item's current children. Rebuilding eagerly inside that call would also work. Clearing the field keeps the existing lazy path as the only place wrappers are made, and executeFunc picks up the fresh list automatically because it goes through getChildren. I return the resulting child count so an adapter can size its insert or remove notification without a second call. I leave the expanded flag alone, because refreshing content should not collapse or expand a header.

Refreshing creates new wrapper instances, so a caller that held on to old ExpandableChild objects gets different ones afterwards. That is intended, and the note on the field and the comment in getChildren must now say the cache lasts only until a refresh. Nothing else changes. Callers that never refresh see exactly today's behaviour, and the count comes from getChildCount, which returns 0 whenever hasChildren is false. A test should pin down that a refresh after the item's list grows makes getChildren match getChildCount, and that isExpanded is unchanged by it.

For example, say an item starts with three children and getChildren has been called once. After a fourth child is added to the item, getChildCount returns 4 and getChildren still returns 3 wrappers. After the refresh, the call returns 4, and the next getChildren builds 4 new wrappers. For an item whose children were all removed, the refresh returns 0 and getChildren then yields an empty list.

@@ -15,7 +15,7 @@
  */
 public final class ExpandableHeader<C, P extends HeaderItem<C>> {
     /**
-     * Built lazily on the first getChildren call and then reused.
+     * Built lazily on the first getChildren call and then reused until refreshChildren is called.
      */
     private List<ExpandableChild<C, P>> childList = null;
     private final P item;
@@ -49,7 +49,8 @@
      */
     public List<ExpandableChild<C, P>> getChildren() {
         // The wrappers are made once from the item's children. Later changes to that list do not
-        // show here, though getChildCount still reads the item's list.
+        // show here until refreshChildren is called, though getChildCount still reads the item's
+        // list.
         if (childList == null) {
             childList = new ArrayList<>();
             for (C thing : item.getChildren()) {
@@ -57,6 +58,18 @@
             }
         }
         return childList;
+    }
+
+    /**
+     * Discards the child wrappers built by getChildren so that the next call builds them again
+     * from the item's current children. Call this after the item's children change, so that
+     * getChildren and getChildCount agree again. The expanded state is kept.
+     *
+     * @return The number of children in this header after the refresh.
+     */
+    public int refreshChildren() {
+        childList = null;
+        return getChildCount();
     }
 
     /**
